The only way to learn which child a state list drawable shows for a view state is to put it into that state, which changes what it displays. Let callers ask for the child index of any state set, wild-card fallback included, without altering the drawable.

The choice of child is currently made inside onStateChange. It asks state.indexOfMatchingState for the incoming set, retries with StateSet.WILD_CARD when the result is negative, and hands the index straight to selectDrawable. The full rule exists only there, tied to the selection. Someone who wants to know whether two states look different can call indexOfMatchingState on the state object, but has to remember the retry, and gets -1 for states that do in fact show a child.

Take child 0 with the spec {focused} and child 1 with the spec {not pressed}, and ask about {pressed}. Neither spec matches, so indexOfMatchingState gives -1. Against the wild card, child 0 still fails because focused is required, while child 1 passes, so onStateChange selects 1. With the new query the answer for {pressed} is 1 directly, and nothing is selected. For {focused}, child 0 matches on the first attempt and both routes give 0.

I put the two-step lookup on the constant state, next to indexOfMatchingState, and let both onStateChange and a public method on the drawable use it. Copying the fallback into the query would be shorter to write, but the two could drift apart and the query would then lie. Changing indexOfMatchingState itself to fall back is also wrong: it is public, and callers may rely on -1 meaning that no spec matches. I return an index rather than the child drawable, because fetching a child may well create it, and a query should not have that effect.

When the wild card matches nothing either, the result stays -1, and onStateChange passes that to selectDrawable as it does today. The superclass call still comes first, and selectDrawable is still evaluated before the superclass result. A test should pin the fallback case above, the -1 case, and that asking about a state leaves the selected child alone.

@@ -109,6 +109,16 @@
             }
             return -1;
         }
+
+        // Index of the child to show for the given state: a direct match if there is one, else
+        // the first match against StateSet.WILD_CARD, else -1.
+        public final int indexOfChildForState(int[] iArr) {
+            int index = indexOfMatchingState(iArr);
+            if (index < 0) {
+                index = indexOfMatchingState(StateSet.WILD_CARD);
+            }
+            return index;
+        }
     }
 
     public StateListDrawable() {
@@ -138,12 +148,15 @@
     @Override // unnamed.ContainerDrawable, android.graphics.drawable.Drawable
     public boolean onStateChange(int[] iArr) {
         boolean onStateChange = StateListDrawable.super.onStateChange(iArr);
-        int indexOfMatchingState = this.state.indexOfMatchingState(iArr);
-        if (indexOfMatchingState < 0) {
-            indexOfMatchingState = this.state.indexOfMatchingState(StateSet.WILD_CARD);
-        }
+        int childIndex = this.state.indexOfChildForState(iArr);
         // selectDrawable is evaluated first, so it runs even when the superclass already reported
         // a change.
-        return selectDrawable(indexOfMatchingState) || onStateChange;
+        return selectDrawable(childIndex) || onStateChange;
+    }
+
+    // Tells which child onStateChange would select for the given state, or -1 for none, without
+    // selecting it.
+    public int getChildIndexForState(int[] iArr) {
+        return this.state.indexOfChildForState(iArr);
     }
 }
